When the avatar cannot be rounded, the "me" tab saves the launcher icon into ResultDB as if it were the user's picture. On the next visit the tab then shows the launcher icon instead of the real avatar. RefreshMyIcon goes further and hands Picasso a null result, which crashes instead of failing the load. A rounding failure should show a fallback and leave the stored avatar alone.

The login handler loads the avatar through a Picasso Transformation. That transformation rounds the bitmap with BitmapUtil.getRoundBitmap and assigns the result to userBitmap. When rounding returns null, it replaces the result with the decoded ic_launcher resource. The comparison with resultDB.getUserIcon() and the saveUserIcon call come after that replacement, so the launcher icon is what gets compared. It almost never equals the stored picture, so saveUserIcon overwrites the user's avatar with it. RefreshMyIcon uses the same rounding but has no fallback at all. On failure it returns null. Picasso does not accept a null result from a transformation and treats it as a programming error, not as a failed load.

Take a user whose avatar is already cached, with a fresh download that rounding cannot handle. Today the handler returns the launcher icon, finds it unequal to the cached bitmap and saves it. The next onCreateView reads the launcher icon back from resultDB.getUserIcon() and shows it as the user's avatar, until a later load happens to round successfully. With the fix, the launcher icon is still shown for this load, but the handler returns before the comparison and the save. The cached picture in ResultDB stays as it was. For RefreshMyIcon with the same input, today's result is null. After the fix the result is the launcher icon, the same fallback the handler shows.

I keep the launcher fallback for display because it is what the handler already shows on failure. The userBitmap field's comment also describes it, and that comment stays true since userBitmap is still assigned before the fallback. What changes is that the fallback takes its own early return and skips persistence. I considered returning the unrounded source instead. That would show a square picture in a round slot and would drift from the documented behaviour, so the source is returned only as a last resort, when ic_launcher itself fails to decode. In that case returning the input is the one non-null answer Picasso allows without recycling. In every other case the source is recycled, because a different bitmap is returned, which follows the rule the existing comments state.

Two places change. The first is the fallback block inside the handler's transformation. The save path below it is untouched and now runs only for bitmaps that rounding actually produced. The second is RefreshMyIcon, where I add the same fallback. Its Javadoc currently says it does not fall back to the launcher icon, so I rewrite that sentence. It still never saves to ResultDB. The key, resize and centerCrop calls stay as they are in both places, so cached Picasso results are unaffected.

A test should make getRoundBitmap return null and check three things for the handler: saveUserIcon is not called, the returned bitmap is non-null, and the source is recycled. For RefreshMyIcon it should check that the result is non-null. A second case should let rounding succeed with a bitmap that differs from the cached one and confirm it is still saved, so the normal update path keeps working.

@@ -139,10 +139,19 @@
                                         Bitmap newBitmap = BitmapUtil.getRoundBitmap(bitmap);
                                         userBitmap = newBitmap;
 
-                                        // If rounding fails, the launcher icon is used instead,
-                                        // and that icon is what gets compared and saved.
+                                        // If rounding fails, the launcher icon is shown instead,
+                                        // but it is neither compared with nor saved over the
+                                        // stored avatar, so the user's picture in ResultDB
+                                        // survives a failed rounding. The source is kept when
+                                        // even the launcher icon cannot be decoded, because
+                                        // Picasso does not accept a null result.
                                         if (newBitmap == null) {
-                                            newBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
+                                            Bitmap fallback = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
+                                            if (fallback == null) {
+                                                return bitmap;
+                                            }
+                                            bitmap.recycle();
+                                            return fallback;
                                         }
                                         LogUtils.d("TTPICASO", "是否相等" + resultDB.getUserIcon() + newBitmap);
 
@@ -475,7 +484,7 @@
 
     /**
      * Loads an avatar URL into the icon with the same round 80x80 pipeline as the handler, but it
-     * neither saves to ResultDB nor falls back to the launcher icon.
+     * never saves to ResultDB; like the handler, it shows the launcher icon when rounding fails.
      */
     private void RefreshMyIcon(String path) {
         Picasso.with(getActivity())
@@ -484,11 +493,18 @@
                     @Override
                     public Bitmap transform(Bitmap bitmap) {
                         Bitmap newBitmap = BitmapUtil.getRoundBitmap(bitmap);
+                        // Picasso does not accept a null result from a transformation, so a failed
+                        // rounding falls back to the launcher icon, and the source is kept when
+                        // even that cannot be decoded.
+                        if (newBitmap == null) {
+                            newBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
+                            if (newBitmap == null) {
+                                return bitmap;
+                            }
+                        }
                         // Follows the same Picasso rule: the source is recycled only when a
                         // different bitmap is returned.
-                        if (newBitmap != null) {
-                            bitmap.recycle();
-                        }
+                        bitmap.recycle();
                         return newBitmap;
                     }
 
